A stroke can draw itself, but it cannot say whether a touch lands on it. Code that wants to pick or erase a single line has to work from the raw points, and a fast gesture can leave those far apart, so a touch in the middle of a line misses. A stroke should answer whether its drawn line passes within a given distance of a position, dots included.

The drawing loop joins each point to the previous one with a `quadTo`, so what the user sees is a continuous line, while what the class hands out is the bare list from `getPoints`. Nothing here connects a position on the screen to the line between two points. A caller that compares a touch with the points alone gets it wrong as soon as the points are spread out. For a stroke through (0,0) and (100,0), a touch at (50,4) is 4 units from the line but about 50 from either point, so a 10 unit tolerance finds nothing.

The geometry turns out to be simple. The control point in `quadTo` is the midpoint of the two endpoints, and a quadratic curve whose control lies there is just the straight segment between them. Measuring the distance to each segment is therefore exact for the drawn centre line, not an approximation. That depends on the choice of control point, so I want the comment beside `quadTo` to say so; otherwise someone could later bend the curve and leave the hit test quietly wrong.

I considered asking the cached `Path` instead, through its bounds or a `Region`. Bounds are far too coarse for a diagonal line, and a region treats the path as a filled shape, which is not what an open stroke is. The path may also not have been built yet if the stroke was never drawn. Working from `points` avoids all of that and leaves the cache alone. I put the test in `hitTest(x, y, radius)`, with a private helper that returns the squared distance to one segment, so no square root is needed.

The walk starts with the first point as its own predecessor, which makes a segment of zero length. That covers a single dot without a separate branch, provided the helper skips the division when the length is zero. Positions beyond an end are clamped to that end: with the same stroke, (106,8) gives 36 + 64 = 100, which equals the squared radius of 10 and counts as a hit because the comparison is inclusive. (50,12) gives 144 and is a miss. A dot at (20,20) touched at (23,24) with radius 5 gives 25 against 25, also a hit. An empty or missing list is never hit.

The stroke does not know the width of the paint, so the radius has to include half of it if the visible edge should count; the method comment says this. The position must be in the same coordinates as the points. ScratchView tags strokes with either a default target or the id of a scrollable one, so a caller probably has to allow for scrolling first, which still has to be checked there. Tests should pin the mid-segment hit, the clamped end, the inclusive limit, the dot and the empty list.

@@ -58,13 +58,49 @@
                     path.moveTo(point.x, point.y);
                 } else {
                     // Quadratic segment with the midpoint of the two points as control, the same
-                    // curve ScratchView draws live.
+                    // curve ScratchView draws live. With that control the segment is a straight
+                    // line, which hitTest relies on.
                     path.quadTo((point.x + last.x) / 2f, (point.y + last.y) / 2f, point.x, point.y);
                 }
                 last = point;
             }
             canvas.drawPath(path, paint);
         }
+    }
+
+    /**
+     * Tells whether the drawn line passes within radius of (x, y), given in the coordinates of
+     * points. The paint width is not known here, so radius should include half of it.
+     */
+    public boolean hitTest(float x, float y, float radius) {
+        if (CollectionUtils2.isEmpty(points)) {
+            return false;
+        }
+
+        // Starts with a zero-length segment, which also covers a single dot.
+        Point last = points.get(0);
+        for (Point point : points) {
+            if (squaredDistance(last, point, x, y) <= radius * radius) {
+                return true;
+            }
+            last = point;
+        }
+        return false;
+    }
+
+    private static float squaredDistance(Point from, Point to, float x, float y) {
+        float dx = to.x - from.x;
+        float dy = to.y - from.y;
+        float squaredLength = dx * dx + dy * dy;
+        float t = 0f;
+        if (squaredLength > 0f) {
+            // Position of the nearest spot along the segment, kept between its two ends.
+            t = ((x - from.x) * dx + (y - from.y) * dy) / squaredLength;
+            t = Math.max(0f, Math.min(1f, t));
+        }
+        float offsetX = x - (from.x + t * dx);
+        float offsetY = y - (from.y + t * dy);
+        return offsetX * offsetX + offsetY * offsetY;
     }
 
     public List<Point> getPoints() {
